The delete-confirmation test checks the blue mode word only for mode 1. Mode 2 is the case where the appended sentence is replaced by an empty string, so the text around the mode word changes. For that mode the test compares plain text only. A missing or mis-sized color span there would go unnoticed.

The colour check also assumes the mode word is present. If it is missing or empty, the test fails with a bare assertion that says nothing about why. Both modes should get the same exact-span check, and a missing or empty word should fail with a clear message.

The test `deleteTextPutsModeInBlueAndAppendsOnlyForModeOne` builds the delete text through `linkText`. For mode 1 it checks two things. First, the whole string equals `delete_sentence_out` filled with the single-SMS word and the appended sentence, followed by a blank line and `delete_sentence_last`. Second, it looks up the word with `indexOf` and scans the `ForegroundColorSpan`s over that range. It sets `blue` only when a span has colour `0xff43a4e1` and starts and ends exactly at the word.

For mode 2 it only compares `linkText(2).toString()` with the expected string. The test name promises that the mode word is blue, but the mode that substitutes `""` for the appended sentence never has its spans checked.

That mode is the riskier one. With an empty second argument, the all-SMS word sits directly against whatever the template puts after the appended slot. A span computed from lengths, or from the position of the append argument, could end up short, long, or missing. The plain-text comparison passes in every one of those cases.

The mode-1 check also has a weak spot of its own. If the word is not in the text, `indexOf` returns -1. The loop then asks for spans from -1 to `mode.length() - 1`, and the test ends in `assertTrue(blue)` with no message. An empty word is worse: `indexOf("")` is 0, so the range is [0, 0). That failure would look like a colour problem rather than a missing string.

I want one check that both modes share, rather than copying the loop a second time. So the scan moves into a private static helper, `assertBlueWord`, which takes the `Spanned` text and the word. It first rejects an empty word with its own message. It then asserts that the word occurs, so `start >= 0`, and includes the full text in the message. After that it runs the same loop with the same colour constant and exact start and end comparison. Finally it asserts with a message naming the word.

The mode-1 part of the test becomes a single call with the single-SMS word. The check stays exactly as strict as it is today: same colour, same bounds, and it is still satisfied by any one matching span among those returned.

Mode 2 gets a local `Spanned two` and a local for the all-SMS word. The existing text comparison stays unchanged apart from using those locals. Then the same helper is called on it. A short comment explains why mode 2 matters: with the appended sentence empty, the span must still stop at the end of the word.

I considered adding a check for unknown modes such as 3. Nothing here says what the dialog should show for them, so asserting anything would be a guess. I also considered checking that there are no other coloured spans at all. The existing test never claimed that, and the dialog may reasonably colour other parts, so I keep to the exact-word claim.

Two examples show what changes. Take mode 2 where the span covers the word plus one following character. Today the string comparison passes and nothing else runs. With the shared helper, no span has `getSpanEnd == start + word.length()`, so the test fails with "no blue span covers exactly" followed by the word.

Take mode 1 where the single-SMS word is missing from the text. Today the test fails at `assertTrue(blue)` after scanning from -1. With the helper, it fails on "mode word", the quoted word and "missing from:" followed by the actual message, which points straight at the cause.

Passing texts keep passing. Only the failure messages and the added mode-2 span check are new, and no existing assertion is dropped or loosened.

@@ -146,6 +146,26 @@
 		return (Spanned) ((TextView) dialog.findViewById(R.id.message)).getText();
 	}
 
+	/**
+	 * Asserts that word occurs in text and that one span in the delete color covers exactly that
+	 * word. An empty or missing word fails with its own message instead of querying spans at a
+	 * meaningless index.
+	 */
+	private static void assertBlueWord(Spanned text, String word) {
+		assertFalse("mode word is empty", word.isEmpty());
+		int start = text.toString().indexOf(word);
+		assertTrue("mode word \"" + word + "\" missing from: " + text, start >= 0);
+		boolean blue = false;
+		for (ForegroundColorSpan span : text.getSpans(start, start + word.length(),
+				ForegroundColorSpan.class)) {
+			// One span must cover exactly the mode word, from its index to index plus length, with
+			// the expected color constant.
+			blue |= span.getForegroundColor() == 0xff43a4e1 && text.getSpanStart(span) == start
+					&& text.getSpanEnd(span) == start + word.length();
+		}
+		assertTrue("no blue span covers exactly \"" + word + "\"", blue);
+	}
+
 	@Test
 	public void deleteTextPutsModeInBlueAndAppendsOnlyForModeOne() {
 		String last = activity.getString(R.string.delete_sentence_last);
@@ -157,21 +177,16 @@
 		// then adds a blank line and delete_sentence_last.
 		assertEquals(activity.getString(R.string.delete_sentence_out, mode, append) + "\n\n" + last,
 				one.toString());
-		int start = one.toString().indexOf(mode);
-		boolean blue = false;
-		for (ForegroundColorSpan span : one.getSpans(start, start + mode.length(),
-				ForegroundColorSpan.class)) {
-			// One span must cover exactly the mode word, from its index to index plus length, with
-			// the expected color constant.
-			blue |= span.getForegroundColor() == 0xff43a4e1 && one.getSpanStart(span) == start
-					&& one.getSpanEnd(span) == start + mode.length();
-		}
-		assertTrue(blue);
+		assertBlueWord(one, mode);
 
 		// Mode 2 uses the all-SMS word and an empty string in place of the appended sentence.
-		assertEquals(activity.getString(R.string.delete_sentence_out,
-				activity.getString(R.string.view_all_sms), "") + "\n\n" + last,
-				linkText(2).toString());
+		Spanned two = linkText(2);
+		String all = activity.getString(R.string.view_all_sms);
+		assertEquals(activity.getString(R.string.delete_sentence_out, all, "") + "\n\n" + last,
+				two.toString());
+		// With the appended sentence empty, the blue span must still stop at the end of the word
+		// rather than run into the empty slot or the text after it.
+		assertBlueWord(two, all);
 	}
 
 	@Test
